The sample schedule builders repeat themselves more than they should. The four-team sample spells out the same block for every team, with only the number and start date differing. The word "Team" is written out again in each team name although a prefix for it already exists. Every pattern entry also repeats the shift factory's name, which hides the day counts and shift kinds. Please remove this repetition so that a rotation can be read and adjusted at a glance. Every schedule must keep its current names, dates, pattern and order, and callers must not need to change.

The builders here are sample data, so their main job is to be readable: someone should be able to look at amkr090 and see the rotation and the four team offsets. At present the useful values are spread thin. Each of the four team blocks takes four lines to state two facts, a name and a start date, and the shift pattern repeats shiftFactory in all six of its entries.

The names have a second kind of duplication. TEAM1 to TEAM4 hold "Team 1" to "Team 4", while TEAM_PRFX holds "Team" on its own. The prefix is therefore written five times, and nothing ties the numbered names to it. If someone changed TEAM_PRFX alone, the teams named through TEAM1 to TEAM4 would keep the old word, while anything built from the prefix would use the new one. Samples that are meant to look alike would then disagree.

I want one place that turns a number into a team name. A small private function, numberedTeamName, builds the text from TEAM_PRFX, a space and the number. For the number 1 it gives "Team 1", which is exactly what TEAM1 holds today, and for 4 it gives "Team 4". The four constants then have no purpose. They are private, so no other file can depend on them.

I could instead keep the constants and define each one from the prefix. That would fix the repeated word, but it would leave four declarations that differ only in a digit, and the team blocks would still need to choose the right one. Passing the number directly is shorter and reads the same way, because TEAM3 never says more than 3 does.

For the blocks in amkr090, a second private function, teamStarting, takes the number and the start date and calls the existing team builder. It sets the same two properties that the blocks set now, name and startDate, in the same order. Its return type stays inferred from team, so the helper hands teams exactly the kind of value the inline blocks hand it, with no extra import for a type that nothing here spells out.

The dates themselves should stay as literal text. It is tempting to generate them, since the comment says they are four days apart, but the team numbers do not follow the calendar. Team 4 starts on 4.01.2008, team 2 on 8.01.2008, team 3 on 12.01.2008 and team 1 on 16.01.2008. A formula would have to encode that permutation and would be harder to check than four short calls. The format also matters: "8.01.2008" has no leading zero on the day, and I keep it as it is.

Take the third team as an example. Today its block assigns TEAM3, which is "Team 3", and "12.01.2008". With the helper, teamStarting(3, "12.01.2008") assigns numberedTeamName(3), which is again "Team 3", and the same date text. The calls are passed to teams in the order 1, 2, 3, 4, as the blocks are now, so anything that relies on team position gets the same sequence.

For the patterns, I wrap each multi-entry pattern call in with(shiftFactory), so the entries can say 4.of(dayShift) or 2.of(offShift). The six counts in amkr090 stay 4, 1, 4, 1, 4 and 2, which still add up to the 16 days that the comment above the pattern states. The office pattern stays five days of dayShiftWithBreak and two of offShift, and the week-on, week-off pattern stays seven and seven.

One alternative is to copy the shifts into local values first, such as a single offShift used three times. That would read each property once instead of once per entry. I don't want to rest on whether the factory hands out the same object on every read, and with avoids the question: offShift is still read three times in amkr090. Only the shiftFactory property itself is read once per pattern rather than once per entry, and that property is probably a single shared instance, so this makes no difference.

The scope of with needs some care, because it adds the factory as the innermost receiver. I keep only the pattern call inside it and leave name, teams and autoTeams outside, so an assignment like name = scheduleName still clearly targets the schedule being built. The pattern call itself should still resolve to the schedule builder, since a shift factory is unlikely to have a pattern function of its own. Compilation will settle most of that, and the check on the resulting pattern covers the rest.

The single office team sets julianDay rather than startDate, so teamStarting does not fit it. I only switch its name to numberedTeamName(1). Adding a second, optional kind of start to the helper would complicate it for one caller. DateUtils2.mondayOfCurrentWeekJulian() is also called in both the office and the week-on, week-off schedules, but it is a single, well-named call, and wrapping it would only add another name to look up.

The order of the builder calls must not move either. The office schedule sets its teams before its pattern, while amkr090 and the week-on, week-off schedule set the pattern first. The builder probably accepts either order, but there is no reason to test that here, so each function keeps its own sequence. The comments about the cycle length, the staggered dates and the Monday anchor all remain true and stay where they are.

A test should pin down the values a reader could get wrong in a cleanup like this. For amkr090 it should check that the four teams are named "Team 1" to "Team 4" in that order, with their present start dates, and that the pattern expands to the same 16 days. For the office schedule it should check the one name "Team 1" and the five-and-two pattern, and for the week-on, week-off schedule the seven-and-seven pattern. The Monday anchor depends on today's date, so it should be compared with mondayOfCurrentWeekJulian() rather than with a fixed number.

@@ -13,10 +13,6 @@
 import pro.lanrorio.shiftschedule.data.factory.team
 import pro.lanrorio.shiftschedule.data.schedule.Schedule
 
-private const val TEAM1 = "Team 1"
-private const val TEAM2 = "Team 2"
-private const val TEAM3 = "Team 3"
-private const val TEAM4 = "Team 4"
 private const val TEAM_PRFX = "Team"
 
 /**
@@ -39,6 +35,19 @@
 }
 
 /**
+ * Name of an explicitly declared team; [teamNumber] counts from one.
+ */
+private fun numberedTeamName(teamNumber: Int): String = "$TEAM_PRFX $teamNumber"
+
+/**
+ * A numbered team whose start date is [firstDay], written day first as in "16.01.2008".
+ */
+private fun teamStarting(teamNumber: Int, firstDay: String) = team {
+    name = numberedTeamName(teamNumber)
+    startDate = firstDay
+}
+
+/**
  * Getter rather than stored value, so each read builds a new single-shift, single-team schedule.
  */
 val empty: Schedule
@@ -51,33 +60,23 @@
 fun amkr090(scheduleName: String): Schedule = schedule {
     name = scheduleName
     // Cycle length is 4+1+4+1+4+2 = 16 days.
-    pattern(
-        4.of(shiftFactory.dayShift),
-        1.of(shiftFactory.offShift),
-        4.of(shiftFactory.eveningShift),
-        1.of(shiftFactory.offShift),
-        4.of(shiftFactory.nightShift),
-        2.of(shiftFactory.offShift)
-    )
+    with(shiftFactory) {
+        pattern(
+            4.of(dayShift),
+            1.of(offShift),
+            4.of(eveningShift),
+            1.of(offShift),
+            4.of(nightShift),
+            2.of(offShift)
+        )
+    }
 
     // Team start dates are staggered four days apart: 4, 8, 12 and 16 January.
     teams(
-        team {
-            name = TEAM1
-            startDate = "16.01.2008"
-        },
-        team {
-            name = TEAM2
-            startDate = "8.01.2008"
-        },
-        team {
-            name = TEAM3
-            startDate = "12.01.2008"
-        },
-        team {
-            name = TEAM4
-            startDate = "4.01.2008"
-        }
+        teamStarting(1, "16.01.2008"),
+        teamStarting(2, "8.01.2008"),
+        teamStarting(3, "12.01.2008"),
+        teamStarting(4, "4.01.2008")
     )
 }
 
@@ -100,24 +99,28 @@
     name = scheduleName
     teams(
         team {
-            name = TEAM1
+            name = numberedTeamName(1)
             // Anchors the only team to this week's Monday as a Julian day, ahead of the five-on,
             // two-off pattern.
             julianDay = DateUtils2.mondayOfCurrentWeekJulian()
         }
     )
-    pattern(
-        5.of(shiftFactory.dayShiftWithBreak),
-        2.of(shiftFactory.offShift)
-    )
+    with(shiftFactory) {
+        pattern(
+            5.of(dayShiftWithBreak),
+            2.of(offShift)
+        )
+    }
 }
 
 fun weekOnWeekOff(scheduleName: String): Schedule = schedule {
     name = scheduleName
-    pattern(
-        7.of(shiftFactory.dayShiftWithBreak),
-        7.of(shiftFactory.offShift)
-    )
+    with(shiftFactory) {
+        pattern(
+            7.of(dayShiftWithBreak),
+            7.of(offShift)
+        )
+    }
     // Two auto-named teams share this week's Monday as their anchor; the cycle is 7 on, 7 off, so
     // 14 days.
     autoTeams(TEAM_PRFX, 2, DateUtils2.mondayOfCurrentWeekJulian())
